The Trabajo libreto asks the input factory for more nodes than it uses. Between the f and d inputs an extra input node is created and immediately thrown away. After d, yet another input node is created and never added to the process body. That stray node is what the nodoDeEntrada field ends up holding.

The process should get exactly the two numeric inputs, f and d, plus its output. No extra nodes should be created, and the input field should refer to the d input that was actually added. Stray nodes tied to the board are confusing and error-prone.

Today construirMetodo loads the Trabajo image and then builds each input node in a long hand-written sequence. It calls new FabricaDeEntrada(pizarra).crear(), casts nodoDeEntrada.getGrafo() to Entrada three separate times to set the name, the type and the created flag, and then hands the node to Proceso.getCuerpo().adicionarNodoConMarco. The f block is correct on its own.

The trouble is around it. Before the d block, the factory is called twice in a row. The first result is overwritten at once, so one Entrada node is created and discarded. After the d block, one more factory call assigns a fresh node to nodoDeEntrada. That node is never named, never typed, never marked created and never added to the body.

Walking through the calls, the current method invokes the input factory four times for two real inputs. When construirMetodo returns, nodoDeEntrada holds the last, unconfigured node rather than the d input. The factory receives the board in its constructor, so it probably attaches or registers the node there. If so, the two unused nodes are more than wasted objects: they are stray elements on the board that belong to no process. Even if the factory does not register them, the field still points at a node that is not part of the process, which is wrong for anything in the package that later reads it.

The copy-paste shape of the code is what let this slip in. Each input repeats five nearly identical lines, and duplicating or leaving behind a single factory line is easy to miss. I want the creation of one numeric input to be a single operation. That operation should request exactly one node, configure it through one cast of getGrafo, add it to the body and return it. I will make it a private helper in this class, taking the input's name. Then construirMetodo can state its intent directly: an input f, an input d, then the output.

I considered just deleting the two extra factory lines. That would fix today's count but leave the same fragile pattern, where the next input someone adds can reintroduce the mistake. I also considered moving such a helper up into Libreto. That would touch a shared parent that other libretos depend on, which is outside this fix, so the helper stays private here. The output block already works and is left as it is, along with its comment about the StringBuffer criterion.

Behaviour that should stay the same does stay the same. The inputs are added in the same order, f and then d, each with the type from getEtiqueta("numero") and marked created before being added, and the output is added after them. The board is still refreshed and returned. The field nodoDeEntrada keeps its name and type. It is now assigned the node returned for d, the last input actually added, instead of an orphan. The header comment is extended to say that each input is created exactly once and what the field refers to, so it matches the code.

For an example, take one call to construirMetodo. Under the present lines, FabricaDeEntrada.crear runs four times, the body receives the nodes named f and d, and nodoDeEntrada ends on an unnamed Entrada whose created flag was never set. Under the new lines, crear runs twice, the body receives the same f and d nodes, and nodoDeEntrada is the d node, whose Entrada has the name "d" and created set to true.

A test for this libreto should count the factory calls, or the nodes attached to the board, after construirMetodo and expect two inputs and one output. It should check that the names in the body are f and d in that order. It should also assert that nodoDeEntrada is the node named d and that it is contained in the process body.

@@ -2,7 +2,9 @@
  * Sets up the Trabajo process. After loading its image, construirMetodo adds two numeric input
  * nodes named f and d and one output node whose criterion is the Trabajo_sal label. Each node is
  * configured through the object returned by getGrafo and marked created before it is added to the
- * process body. The method refreshes the board and returns it. desplegarLibreto calls the parent
+ * process body. Each input node is requested from the factory exactly once, and nodoDeEntrada is
+ * left referring to the d input that was added. The method refreshes the board and returns it.
+ * desplegarLibreto calls the parent
  * layout first, then stores in CProceso the combo built from the Proceso and Trabajo labels.
  */
 package com.jalvebex.diseno.lmc.libretosLMC.logica.libretos.ciencia;
@@ -33,20 +35,8 @@
 	protected Pizarra construirMetodo()
 	{
 		crearProceso("AIA_LMC_Libretos/trabajo.png");
-		nodoDeEntrada = (Nodo) new FabricaDeEntrada(pizarra).crear();
-		((Entrada) (Object) nodoDeEntrada.getGrafo()).setNombre("f");
-		((Entrada) (Object) nodoDeEntrada.getGrafo()).setTipo(getEtiqueta("numero"));
-		((Entrada) (Object) nodoDeEntrada.getGrafo()).setCreado(true);
-		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeEntrada);
-
-		nodoDeEntrada = (Nodo) new FabricaDeEntrada(pizarra).crear();
-		nodoDeEntrada = (Nodo) new FabricaDeEntrada(pizarra).crear();
-		((Entrada) (Object) nodoDeEntrada.getGrafo()).setNombre("d");
-		((Entrada) (Object) nodoDeEntrada.getGrafo()).setTipo(getEtiqueta("numero"));
-		((Entrada) (Object) nodoDeEntrada.getGrafo()).setCreado(true);
-		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeEntrada);
-
-		nodoDeEntrada = (Nodo) new FabricaDeEntrada(pizarra).crear();
+		adicionarEntradaNumerica("f");
+		nodoDeEntrada = adicionarEntradaNumerica("d");
 
 		// As in the other libretos, the output's criterion is a new StringBuffer wrapping the
 		// label text, and setCreado(true) is called on the same MarcoConceptual view.
@@ -59,6 +49,22 @@
 		return pizarra;
 	}
 
+	/**
+	 * Creates one numeric input node with the given name, marks it created and adds it to the
+	 * process body. Exactly one node is requested from the factory per call, so no unused nodes
+	 * are left behind.
+	 */
+	private Nodo adicionarEntradaNumerica(final String nombre)
+	{
+		final Nodo nodo = (Nodo) new FabricaDeEntrada(pizarra).crear();
+		final Entrada entrada = (Entrada) (Object) nodo.getGrafo();
+		entrada.setNombre(nombre);
+		entrada.setTipo(getEtiqueta("numero"));
+		entrada.setCreado(true);
+		Proceso.getCuerpo().adicionarNodoConMarco(nodo);
+		return nodo;
+	}
+
 	@Override
 	public void desplegarLibreto(final Group plantilla)
 	{
